The write-to-file function writes the text exactly as it arrives. Text from a text area, or text assembled from several sources, often has mixed or platform-specific line endings. Files read by Windows tools or strict parsers then come out inconsistent. When the function appends entries one after another, nothing separates them, so consecutive entries run together on one line. Users should be able to choose the line ending the file gets (keep as is, LF, CRLF or the system default). They should also be able to have each write end with a line break. Existing configurations must behave exactly as they do today.

Today `execute` resolves the target through `createNewFile`, opens a `FileOutputStream` with the `append` flag and passes `text` straight to `IOUtils.write` with the chosen `encoding`. The text is never touched on the way. Whatever line breaks the caller put in, whether "\n", "\r\n", a lone "\r" or a mix of all three, end up in the file byte for byte. Nothing marks where one write ends and the next begins. For a function whose main use in append mode is building up log-like or line-oriented files, this is the real gap. A flow that appends "first" and then "second" produces "firstsecond", and the only workaround is to embed line breaks by hand in every caller.

I want two new inputs next to the existing ones. The first is a line separator choice with the possible values "Unchanged", "LF", "CRLF" and "System". Its default is "Unchanged", so every existing configuration keeps writing exactly what it writes now. The second is a Boolean "end with line break" flag, defaulting to false for the same reason. I put the separator choice next to `append`, because both describe how the file is written. I put the line-break flag right after `text`, because it is about the text itself.

The transformation lives in a small helper that returns the content to write. When a separator other than "Unchanged" is selected, the helper first folds every "\r\n" and every lone "\r" into "\n". It then expands "\n" to the target separator. Normalising first is what makes mixed input come out clean. Replacing "\n" with "\r\n" directly would turn an existing "\r\n" into "\r\r\n". The line-break flag appends a separator only when the text does not already end with "\n" or "\r", so a text that ends in a break does not get a blank line added. In "Unchanged" mode there is no target separator to borrow, so the flag uses `System.lineSeparator()`. A null `text` stays null. `IOUtils.write` ignores a null string, so that case keeps writing nothing and still reports success, as it does now. Null for either new input means "Unchanged" and "false", which matches the defaults.

An unknown separator value, for example one typed in by hand, throws an `IllegalArgumentException`. I could quietly fall back to "Unchanged", but then a typo like "CR LF" would look as if it worked and write the wrong bytes. Failing lets the existing catch block log it and leaves `successful` false, which is how the function already reports every other problem.

That raises an ordering issue. If the helper ran inside the try-with-resources after the stream was opened with `append` false, a bad separator would truncate the file and then fail. So I wrap the current block in an outer try. The helper runs first, and the stream is opened only after the content is ready. The catch block stays unchanged and covers both steps. `successful` is still set only after the whole content has been written. The existing comment about `append` and null unboxing still holds, because the stream is opened with the same arguments.

Some concrete values. With text "a\nb", encoding UTF-8 and the defaults, both the present and the new code write the three bytes "a\nb". With separator "CRLF", the new code writes "a\r\nb", which is four bytes. Adding the line-break flag gives "a\r\nb\r\n", six bytes. With the mixed input "x\r\ny\rz" and separator "LF", the output is "x\ny\nz". Today it would be written unchanged.

Edge cases worth a test: empty text with the line-break flag set writes a single separator, which is the point of the flag when appending an empty entry. Text already ending in "\r\n" with the flag and "LF" becomes text ending in a single "\n", not two. An unsupported separator leaves `successful` false and does not open the stream. With "UTF-16" the separator is encoded along with the rest, because the transformation happens on the string before encoding.

A test should pin down that the default configuration produces byte-identical output to the current code. It should also pin down the CRLF expansion without doubled carriage returns, the no-duplicate rule for the trailing break, and that an invalid separator value is logged rather than thrown.

@@ -33,16 +33,67 @@
 	public Boolean append = false;
 
 	/**
+	 * Line separator the written text is normalised to. "Unchanged" keeps the text as given.
+	 */
+	@InputVar(label = "Line separator", description = "Line ending used in the written text. 'Unchanged' writes the text as given.", possibleValues = { "Unchanged", "LF", "CRLF", "System" })
+	public String lineSeparator = "Unchanged";
+
+	/**
 	 * The Text to write.
 	 */
 	@InputVar(label = "Text", description = "Text to write to the specified file.", guiHints = "TextArea")
 	public String text = "";
 
 	/**
+	 * Whether the written text is terminated with a line separator.
+	 */
+	@InputVar(label = "End with line break", description = "If true, a line break is written after the text unless it already ends with one.")
+	public Boolean endWithLineBreak = false;
+
+	/**
 	 * True if writing was successful.
 	 */
 	@OutputVar(description = "True if and only if the text was successfully written to the specified file.")
 	public boolean successful;
+
+	/**
+	 * Returns the text with line endings normalised to the selected separator and, if requested,
+	 * a trailing line break. A null text stays null.
+	 */
+	private String prepareText() {
+		if (text == null) {
+			return null;
+		}
+		String separator = resolveLineSeparator();
+		String result = text;
+		if (separator != null) {
+			// Fold CRLF and lone CR into LF first so mixed input does not end up with doubled CRs.
+			result = result.replace("\r\n", "\n").replace('\r', '\n');
+			if (!"\n".equals(separator)) {
+				result = result.replace("\n", separator);
+			}
+		}
+		if (Boolean.TRUE.equals(endWithLineBreak) && !result.endsWith("\n") && !result.endsWith("\r")) {
+			result += separator != null ? separator : System.lineSeparator();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the selected separator option to its characters, or null for "Unchanged".
+	 */
+	private String resolveLineSeparator() {
+		if (lineSeparator == null || "Unchanged".equals(lineSeparator)) {
+			return null;
+		} else if ("LF".equals(lineSeparator)) {
+			return "\n";
+		} else if ("CRLF".equals(lineSeparator)) {
+			return "\r\n";
+		} else if ("System".equals(lineSeparator)) {
+			return System.lineSeparator();
+		}
+		throw new IllegalArgumentException("Unsupported line separator: " + lineSeparator);
+	}
 
 	/**
 	 * Perform write or append to file.
@@ -55,12 +106,18 @@
 
 		// append false truncates existing content, append true writes at the end. A null append
 		// fails on unboxing and is logged like any other write error.
-		try (FileOutputStream fout = new FileOutputStream(realFIle, append)) {
+		try {
+			// The content is prepared before the stream is opened, so an unsupported separator
+			// does not truncate the file.
+			String content = prepareText();
 
-			IOUtils.write(text, fout, encoding);
-			// Set only after the whole text was written; try-with-resources then closes the
-			// stream.
-			this.successful = true;
+			try (FileOutputStream fout = new FileOutputStream(realFIle, append)) {
+
+				IOUtils.write(content, fout, encoding);
+				// Set only after the whole text was written; try-with-resources then closes the
+				// stream.
+				this.successful = true;
+			}
 
 		} catch (Exception e) {
 
